In the landscape answer sheet, showing the full card takes two steps, the show itself and the notch check after it, and both places that show the card spell out both steps. A new path that forgets the second step would leave the card under the notch. The check itself is also hard to follow, because its one decision sits under several levels of nesting, and the question of which form is current is written out in full each time. Make this logic simpler and free of repetition, with no change in what the user sees or what is logged.

The class switches between a full card and a small sheet, and the full card has a rule attached: once it is shown, it has to be checked against the notch. Today that rule exists only as a habit. The else branch of show calls cardLayout.show() and then adaptNotchScreen(), and toBig repeats the same pair before it sets the flag to false. Nothing ties the two calls together, so a third way of showing the card could easily include the first and miss the second.

The check has its own problem. adaptNotchScreen opens with a null test, posts a lambda, opens a try inside that, then an if on covered, then an if on distance. The three lines that actually move the card sit at the bottom of that pile. What it does is short: ask whether the card is covered, ask for the distance, and set the left margin if the distance is positive. The shape hides this.

The null test on cardLayout is also misleading. Both callers invoke cardLayout.show() on the line immediately before adaptNotchScreen(), so a null card has already thrown by the time the test runs. It protects nothing and suggests to a reader that the card may be absent at that point. Dropping it changes no outcome: a call to toBig with no card fails at cardLayout.show() now and will fail at the same call afterwards.

I will therefore give the pair one home, a private showCard that shows the card and posts the check, and have show and toBig call it. The posting belongs there and not in the check, because then adaptNotchScreen becomes a plain method that runs from top to bottom, and the lambda turns into a method reference. The comment explaining why the check is posted moves along with the post call. I considered leaving the post inside adaptNotchScreen and only wrapping the two calls, but that keeps most of the nesting, which is the harder half to read.

Inside the check, an early return when the card is not covered takes away another level. The return sits within the try, so the catch still surrounds everything that can fail, including the cast of the context to Activity. The order of work stays as it is: the covered result is logged first, the distance is read only for a covered card, and the distance is logged after the margin has been dealt with, whether or not the margin moved.

Three inputs make the equivalence concrete. With covered true and a distance of 80, the present code sets leftMargin to 80, applies the layout params and logs the distance; the new code does the same through the same three statements. With covered true and a distance of 0, both leave the margin alone and still log 0. With covered false, both write the covered line and stop, and getNotchLandDistance is never called.

The remaining repetition is the flag. end, hide and show each spell out AnswerSheetTimer.get().isSmallSheet(). A small private isSmallSheetActive lets all three ask the question in the terms of this class. It has to read the timer on every call and must not keep the answer in a field, since the flag is shared and a copy could go stale. With the flag true, hide still reaches only smallSheet.hide(); with it false, only cardLayout.hide().

I also thought about one dispatcher taking two actions, one per form, for end and hide. It would save a few lines, but show does not fit it well, because each of its branches hides one form and shows the other. Readers would then meet two styles for the same decision. Treating both views through a common type would be neater still, but whether they share one with suitable end and hide methods would have to be checked first, and the gain is small. Plain branches are clearer here.

Timing deserves a look, since toBig sets the flag after the card is shown. The check is still posted before setState(false), as it is now, and neither the present body nor the new one reads the flag, so the order has no bearing on it. The method reference binds to this object, and rootView and cardLayout are read when the check runs, just as they are in the lambda. The public methods keep their signatures, so the controller that creates the wrapper, initialises it and calls show, hideAll and end needs nothing new.

A test should pin down that show with the flag false and toBig each show the card and post exactly one check, and that show with the flag true posts none. For the check itself, the cases worth holding are not covered, covered with 80, covered with 0, and a context that is not an Activity, which must end in the error log and not in a crash. Also, toBig must leave the flag false.

@@ -29,7 +29,7 @@
     }
 
     public void end() {
-        if (AnswerSheetTimer.get().isSmallSheet()) {
+        if (isSmallSheetActive()) {
             smallSheet.end();
         } else {
             cardLayout.end();
@@ -38,7 +38,7 @@
     }
 
     public void hide() {
-        if (AnswerSheetTimer.get().isSmallSheet()) {
+        if (isSmallSheetActive()) {
             smallSheet.hide();
         } else {
             cardLayout.hide();
@@ -77,21 +77,19 @@
     }
 
     public void show() {
-        if (AnswerSheetTimer.get().isSmallSheet()) {
+        if (isSmallSheetActive()) {
             // small sheet
             cardLayout.hide();
             smallSheet.show();
         } else {
             smallSheet.hide();
-            cardLayout.show();
-            adaptNotchScreen();
+            showCard();
         }
     }
 
     @Override
     public void toBig() {
-        cardLayout.show();
-        adaptNotchScreen();
+        showCard();
         AnswerSheetTimer.get().setState(false);
     }
 
@@ -101,31 +99,37 @@
         AnswerSheetTimer.get().setState(true);
     }
 
+    private boolean isSmallSheetActive() {
+        return AnswerSheetTimer.get().isSmallSheet();
+    }
+
+    private void showCard() {
+        cardLayout.show();
+        // Posting runs the check later on the view's UI thread queue rather than inside show
+        // or toBig.
+        cardLayout.post(this::adaptNotchScreen);
+    }
+
     private void adaptNotchScreen() {
-        if (cardLayout != null) {
-            // Posting runs the check later on the view's UI thread queue rather than inside show
-            // or toBig.
-            cardLayout.post(() -> {
-                try {
-                    Activity ac = (Activity) rootView.getContext();
-                    boolean covered = NotchScreenUtils.isViewCovered(ac, cardLayout);
-                    LogUtils.d(TAG, "adaptNotchScreen covered: " + covered);
-                    if (covered) {
-                        int distance = NotchScreenUtils.getNotchLandDistance(ac);
-                        // A distance of 0 or less leaves the margin unchanged; for example a
-                        // distance of 80 sets leftMargin to 80.
-                        if (distance > 0) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
-                            layoutParams.leftMargin = distance;
-                            cardLayout.setLayoutParams(layoutParams);
-                        }
-                        LogUtils.d(TAG, "adaptNotchScreen distance: " + distance);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "adaptNotchScreen err: " + e.getMessage());
-                }
+        try {
+            Activity ac = (Activity) rootView.getContext();
+            boolean covered = NotchScreenUtils.isViewCovered(ac, cardLayout);
+            LogUtils.d(TAG, "adaptNotchScreen covered: " + covered);
+            if (!covered) {
+                return;
+            }
 
-            });
+            int distance = NotchScreenUtils.getNotchLandDistance(ac);
+            // A distance of 0 or less leaves the margin unchanged; for example a distance of 80
+            // sets leftMargin to 80.
+            if (distance > 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
+                layoutParams.leftMargin = distance;
+                cardLayout.setLayoutParams(layoutParams);
+            }
+            LogUtils.d(TAG, "adaptNotchScreen distance: " + distance);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "adaptNotchScreen err: " + e.getMessage());
         }
     }
 }
